When a channel fails to play on the full-screen player, the log shows nothing. The view records the error for statistics and may schedule a retry three seconds later. That retry is then either replayed or silently dropped, depending on the playback mode. Separately, the player engine is picked from the channel type and can quietly fall back to whatever engine comes first.

When a stream misbehaves, the log should show:
- which channel failed and with what exception;
- whether a retry was queued, and whether it ran or was discarded;
- which engine was chosen, and why playback was not started.

Today the error path of this view is invisible in logcat. When the player reports a failure, `onChannelError` does four things:
- it passes the exception to `playbackTracker.trackError` against `currentChannel`;
- it queues `MSG_SWITCH_CHANNEL` for 3000 ms if none is pending;
- it notifies `errorWatcher`;
- it disables aspect.

None of this writes a log line, even though the class already has a `TAG` and uses `Log.d` in `release`. The exception object is handed to the tracker and otherwise disappears.

When the queued message fires, the handler replays `currentChannel` only if `player.getPlaybackMode()` is `ON_AIR`. Otherwise the message is consumed and nothing happens. Someone looking at a stalled stream therefore cannot tell three cases apart: no error arrived, a retry ran, or a retry was thrown away because the mode had changed.

The second blind spot is engine selection. `startPlayback` calls `findPlayerType(channel.getType())`. That method looks for Exo when the type is "hls", and for `customPlayerType` otherwise. If the name is not among the video view's available players, it returns the first entry without a word. A misconfigured custom player type would then play through an unexpected engine, and nothing records that it happened.

`startPlayback` also has a silent branch. When the video view is null or the channel is empty, it just sets `playerActive` to false.

I want these decisions logged at the points where they are made, because the reason is only known there.

In the handler's `MSG_SWITCH_CHANNEL` case:
- I read the mode once into a local.
- On the `ON_AIR` path I log at info level that the channel is being retried.
- On the other path I log that the retry is dropped, naming the mode and the channel.

Reading the mode once keeps behaviour identical, since the old code also called `getPlaybackMode` exactly once per message.

In `onChannelError` I log a warning that carries the exception, so the stack trace reaches logcat. The message names both the reported channel and `currentChannel`. They can differ, and the tracker charges the error to `currentChannel`, so seeing both helps. The channel argument is guarded with a null check before `getName()`, because nothing here promises it is non-null.

The existing `hasMessages` check gets an else branch that logs that a retry is already pending. Logging both outcomes shows that repeated errors collapse into one retry rather than pushing it later. `onProgramError` gets a similar warning with the program's full name, since it currently only disables aspect.

In `startPlayback` I compute the player type into a local before setting it. I then log the channel name, its type and the chosen engine name. `findPlayerType` already ran before `setPlayerType` in the old expression, so the call order against the video view does not change.

The else branch logs which of its two reasons applies: no video view, or an empty channel. In `findPlayerType` I log a warning just before the fallback `get(0)`. It names the engine that was wanted, the channel type and how many players are available. When the list is empty, this line appears with a count of 0 immediately before `get(0)` throws, which makes that crash much easier to read.

I considered logging inside `PlaybackEventListener` callbacks only, or moving the retry decision into `showChannel`. Both would either miss the mode check in the handler or change control flow, and I want no behavioural difference. Every added statement is a `Log` call or a local variable holding a value that was already being computed.

Levels follow the path:
- failures and the fallback use warnings;
- the retry run or drop uses info;
- routine scheduling and playback start use debug.

Edge cases:
- `currentChannel` may be the factory's empty instance, and its name may be null. String concatenation then prints "null" rather than throwing.
- `retryMode` is declared inside a case label. No other case in that switch declares the same name, so scoping is fine.

Two examples:
1. An error on channel "One" in `ON_AIR` mode. Today there is no output and a replay three seconds later. With the change, logcat shows a warning with the stack trace, a debug line about scheduling the retry in 3000 ms, and then an info line about retrying "One". The replay itself is unchanged.
2. A non-"hls" channel while `customPlayerType` is Vxg and only Exo is available. Today Exo is used silently. Afterwards a warning names Vxg, the channel type and a count of 1, followed by the debug line reporting playback with Exo.

Tests should check that these paths still behave as before: one retry for two quick errors, no replay outside `ON_AIR`, and the fallback still returning the first player.

@@ -240,8 +240,17 @@
               case MSG_SWITCH_CHANNEL:
                 // The error retry replays the current channel only in ON_AIR mode. In any other
                 // mode the message is dropped and no retry follows.
-                if (player.getPlaybackMode() == PlaybackMode.ON_AIR) {
+                PlaybackMode retryMode = player.getPlaybackMode();
+                if (retryMode == PlaybackMode.ON_AIR) {
+                  Log.i(TAG, "Retrying channel after error: " + currentChannel.getName());
                   setChannel(currentChannel);
+                } else {
+                  Log.i(
+                      TAG,
+                      "Dropping channel error retry in mode "
+                          + retryMode
+                          + " for channel "
+                          + currentChannel.getName());
                 }
                 break;
               // showChannel removes a pending timeout whenever it switches to a different channel.
@@ -474,12 +483,22 @@
           @Override
           public void onChannelError(ChannelItem channel, Exception e) {
             // The error is recorded against currentChannel, not against the channel argument.
+            Log.w(
+                TAG,
+                "Channel error on "
+                    + (channel != null ? channel.getName() : null)
+                    + ", current channel "
+                    + currentChannel.getName(),
+                e);
             playbackTracker.trackError(currentChannel, e);
 
             // Only one retry is ever pending, so repeated errors do not push it later. For
             // example, errors at 0 s and 2 s give a single retry at 3 s.
             if (!messageHandler.hasMessages(MSG_SWITCH_CHANNEL)) {
+              Log.d(TAG, "Scheduling channel retry in 3000 ms");
               messageHandler.sendEmptyMessageDelayed(MSG_SWITCH_CHANNEL, 3000);
+            } else {
+              Log.d(TAG, "Channel retry already pending, not rescheduling");
             }
             errorWatcher.onPlaybackError();
             // Aspect stays disabled until onPlaybackStarted or onPlaybackReady enables it again.
@@ -488,6 +507,7 @@
 
           @Override
           public void onProgramError(Program program, Exception e) {
+            Log.w(TAG, "Program error on " + (program != null ? program.getFullName() : null), e);
             playbackView.disableAspect();
           }
 
@@ -753,10 +773,22 @@
     if (newVideoView != null && !channel.isEmpty()) {
       playerActive = true;
       // The player type and aspect are set from the channel before the play request.
-      newVideoView.setPlayerType(findPlayerType(channel.getType()));
+      PlayerType playerType = findPlayerType(channel.getType());
+      Log.d(
+          TAG,
+          "Starting playback of "
+              + channel.getName()
+              + " (type "
+              + channel.getType()
+              + ") with player "
+              + playerType.getName());
+      newVideoView.setPlayerType(playerType);
       newVideoView.setAspectRatio(AspectRatio.fromOrdinal(channel.getAspectRatio()));
       player.playChannel(channel);
     } else {
+      Log.d(
+          TAG,
+          "Not starting playback: " + (newVideoView == null ? "no video view" : "empty channel"));
       playerActive = false;
     }
   }
@@ -782,6 +814,17 @@
         }
       }
     }
+    Log.w(
+        TAG,
+        "No player named "
+            + ("hls".equals(channelPlayerType)
+                ? ScreenContract.PlayerTypes.CustomPlayerType.Exo.name
+                : customPlayerType.name)
+            + " for channel type "
+            + channelPlayerType
+            + ", falling back to the first of "
+            + availablePlayerType.size()
+            + " players");
     return availablePlayerType.get(0);
   }
 
